The nine-slot collage screen fails with bare index errors when its data is not what it expects. If fewer than nine photos were picked, it crashes partway through building the screen. If an edited photo comes back for a slot whose current photo is no longer in the shared list, it crashes with an index of -1. Both failures should say plainly what went wrong and which slot is affected.

Today onCreateView points imageUris at the picker's shared list and then reads entries 0 through 8 with get. Nothing checks the size first. With fewer than nine picked images the fragment has already inflated its layout and wired all nine slots, then throws an IndexOutOfBoundsException from whichever get first runs past the end. In onActivityResult, every branch calls imageUris.set(imageUris.indexOf(imageN.getTag()), ...). The existing comment admits the weakness: if the slot's old tag is no longer in the list, indexOf returns -1, and set fails with an index-out-of-bounds error for -1. That message names neither the slot nor the Uri that went missing.

For the first case I want a check right after imageUris is assigned. It throws an IllegalStateException stating that nine images are needed and how many were given. Placing it there means the failure happens before any drawable or slot wiring, and the message explains the cause instead of pointing at a list index. I considered padding missing slots with a placeholder so the screen still opens. That would invent slots whose tag is not a real Uri, and onClick would then send a null or bogus Uri to the editor, so failing clearly is the honest choice. For the second case, the nine copies of the indexOf-then-set line go into one private helper. It takes the slot's view and its label, such as "img3", and throws an IllegalStateException naming the label and the missing Uri when indexOf is negative. Silently skipping the list update and still showing the new image would let the view and the shared list drift apart without anyone noticing, so I prefer a clear failure.

Ordering stays as it is. The helper runs before setImageURI, setTag and the reset of currentCollageTag, just as set does today, so a failure still leaves the view untouched. When the Uri is found, the helper replaces the first occurrence exactly as before, so duplicates behave the same. I keep the label strings identical to the ones onClick stores, so the message matches what the rest of the editing flow calls the slot. I update the comment in the img1 branch because it currently says set cannot use -1. It should now say the replacement fails with an error naming the slot.

Example: with four picked images, today the fragment reaches imageUris.get(4) and throws an IndexOutOfBoundsException. With the check, it throws "Collage needs at least 9 picked images, but got 4" right after the layout is inflated, before any drawable or slot is set up. With nine or more images nothing changes. Second example: slot img5's tag is a Uri that was since replaced in the shared list. Today set(-1, ...) throws an index error. Afterwards the exception reads "Cannot store edited image for slot img5: its current Uri ... is not in the picked image list".

A test should create the fragment with eight Uris and expect the IllegalStateException with "got 8". It should also deliver a RESULT_OK with request code 20 for a slot whose tag was removed from imageUris, and check the slot label in the message. A normal edit should still replace the right list entry.

@@ -94,6 +94,12 @@
         rootView = layoutInflater.inflate(R.layout.fragment_collage_9_2, viewGroup, false);
         // This assignment shares the picker's list reference and does not copy it.
         imageUris = ImagePickerActivity.selectedImageUris;
+        // The nine slots below read entries 0 through 8, so stop here with a clear message rather
+        // than failing on a list index halfway through building the views.
+        if (imageUris.size() < 9) {
+            throw new IllegalStateException("Collage needs at least 9 picked images, but got "
+                    + imageUris.size());
+        }
 
         // background1 is built directly. Each later drawable comes from
         // ImageSwapHelper.createBackground, given the previous one. Every result is forced to a
@@ -426,10 +432,10 @@
         // The static label set in onClick decides which slot takes the edited Uri.
         if (CollageEditingActivity.isActive) {
             if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                // indexOf finds the slot's old Uri in the shared list, and if the same Uri appears
+                // The slot's old Uri is looked up in the shared list, and if the same Uri appears
                 // twice the first occurrence is replaced. The old tag must still be in the list,
-                // or indexOf gives -1 and set cannot use it.
-                imageUris.set(imageUris.indexOf(image1.getTag()), CollageEditingActivity.imageUri);
+                // or the replacement fails with an error naming the slot.
+                replaceSlotUri(image1, "img1");
                 // Loaded with setImageURI, not through the 700 by 700 request used in
                 // onCreateView.
                 image1.setImageURI(CollageEditingActivity.imageUri);
@@ -437,42 +443,42 @@
                 // Clearing the label stops a later result from being routed to this slot again.
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                imageUris.set(imageUris.indexOf(image2.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image2, "img2");
                 image2.setImageURI(CollageEditingActivity.imageUri);
                 image2.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                imageUris.set(imageUris.indexOf(image3.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image3, "img3");
                 image3.setImageURI(CollageEditingActivity.imageUri);
                 image3.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                imageUris.set(imageUris.indexOf(image4.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image4, "img4");
                 image4.setImageURI(CollageEditingActivity.imageUri);
                 image4.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-                imageUris.set(imageUris.indexOf(image5.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image5, "img5");
                 image5.setImageURI(CollageEditingActivity.imageUri);
                 image5.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
-                imageUris.set(imageUris.indexOf(image6.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image6, "img6");
                 image6.setImageURI(CollageEditingActivity.imageUri);
                 image6.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img7")) {
-                imageUris.set(imageUris.indexOf(image7.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image7, "img7");
                 image7.setImageURI(CollageEditingActivity.imageUri);
                 image7.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img8")) {
-                imageUris.set(imageUris.indexOf(image8.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image8, "img8");
                 image8.setImageURI(CollageEditingActivity.imageUri);
                 image8.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
             } else if (CollageEditingActivity.currentCollageTag.equals("img9")) {
-                imageUris.set(imageUris.indexOf(image9.getTag()), CollageEditingActivity.imageUri);
+                replaceSlotUri(image9, "img9");
                 image9.setImageURI(CollageEditingActivity.imageUri);
                 image9.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.currentCollageTag = "";
@@ -480,6 +486,20 @@
             // Reset whether or not any label matched.
             CollageEditingActivity.isActive = false;
         }
+    }
+
+    /**
+     * Replaces the slot's current Uri in the shared list with the edited one. If the slot's tag is
+     * no longer in the list, the list and the view disagree, so this fails with a message naming
+     * the slot instead of passing an index of -1 to set.
+     */
+    private void replaceSlotUri(TouchImageView image, String slotLabel) {
+        int index = imageUris.indexOf(image.getTag());
+        if (index < 0) {
+            throw new IllegalStateException("Cannot store edited image for slot " + slotLabel
+                    + ": its current Uri " + image.getTag() + " is not in the picked image list");
+        }
+        imageUris.set(index, CollageEditingActivity.imageUri);
     }
 
     /**
